The banner's auto play can turn the page while a finger is still holding it. The quiet period after a user touches the pager counts from the moment the drag begins, so a slow drag or a long hold outlasts it, and the next tick moves the page under the user's finger or shortly after release. Automatic paging should never advance during a drag, and the existing 3000 ms pause should count from the end of the drag. After a swipe the next automatic turn may therefore come later than today. Timer intervals and the public methods should stay as they are.

The guard against fighting the user is in scrollIfIdle, which takes the current time, subtracts lastDragTime and advances once the result reaches 3000. The only place that sets lastDragTime is the page-change listener, at the moment the state becomes SCROLL_STATE_DRAGGING. That state is reported once when the drag begins, and nothing refreshes the time while the finger stays down. The value therefore says how long ago the user started, which is not the same as how long the pager has been left alone.

Take a drag that starts at t and is released at t + 7000, with ticks at t + 1000, t + 5000, t + 9000 and t + 13000. At present the first tick sees 1000 and is skipped, but the second sees 5000 and advances with the finger still on the banner. The third advances again, only 2000 ms after release. Measuring from the end of the drag, the tick at t + 5000 does nothing because the drag is under way, the one at t + 9000 sees 2000 and does nothing, and the one at t + 13000 sees 6000 and advances.

I need two facts: whether a drag is in progress, and when the last one ended. The listener already receives both transitions. Entering the dragging state sets a flag, and the first other state after that, settling or idle, marks the release, so that is where the time is taken and the flag cleared. Automatic page turns also pass through settling and idle, and they must not count as user activity. Testing the flag in that branch keeps them out, so the banner does not postpone itself after each of its own turns.

A cheaper idea is to lengthen the 3000 ms window, but any fixed length counted from the start can be outlasted by a patient finger, and it would also delay the banner after every short swipe. Refreshing lastDragTime on each scroll callback fails too: a finger held still probably produces no callbacks, and automatic scrolling would produce plenty. The state callback is the signal that actually matches what I want to know.

The listener writes these values on the UI thread and scrollIfIdle reads them on the timer thread, so both fields should be volatile. For the long that also rules out a torn read. Order matters as well: on release the time has to be stored before the flag is cleared. The other way round, a tick landing between the two writes would see no drag and an old time, and would advance at the very moment of release.

A small gap remains after the timer's check. advanceToNext posts its work, and a drag can begin before that runnable gets its turn. Testing the flag again just before currentPosition is incremented closes it, and because the listener runs on the same thread, that second test cannot race with it. Returning before the increment also leaves the position as it was, so the tick is simply dropped and no page is skipped.

Ordinary swipes change slightly, and that is intended. A swipe that starts at t and ends at t + 300, with a tick at t + 3100, advances on that tick today because 3100 is enough. With the new measure the tick sees 2800 and the turn waits for the next one at t + 7100. When no drag has ever happened, lastDragTime is still 0 and the flag false, so first ticks pass as before. The autoPlay test stays first, so the sale zone header, which switches auto play off and on, keeps that control.

A test should drive the listener through dragging, settling and idle, and pin that no tick advances during a long drag, that the pause runs from release, and that settling without a preceding drag leaves the time alone. It is also worth checking that a touch cancelled by a parent view reports a state other than dragging. The pager probably does so, and the flag relies on it to clear. The comments describing the drag start as the reference point have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Auto-advancing ViewPager for banners. A java.util.Timer fires every 4000 ms after an initial
- * 3000 ms delay. Each tick checks, on the timer thread, that auto play is on and that no drag
- * began in the last 3000 ms, then posts a position increment to the activity's UI thread. A
- * page-change listener installed at construction records drag start times, keeps currentPosition
+ * 3000 ms delay. Each tick checks, on the timer thread, that auto play is on, that no drag is
+ * under way and that none ended in the last 3000 ms, then posts a position increment to the
+ * activity's UI thread, where it is dropped if a drag has begun since. A page-change listener
+ * installed at construction records when drags begin and end, keeps currentPosition
  * in step with user swipes, and turns raw scroll offsets into from/to callbacks. Detaching from
  * the window stops the timer, and attaching restarts it only if it was running.
  */
@@ -57,9 +58,16 @@
     private int currentPosition = 0;
 
     /**
-     * Wall-clock time when the last drag started, read on the timer thread by scrollIfIdle.
-     */
-    private long lastDragTime;
+     * Wall-clock time when the last drag ended, read on the timer thread by scrollIfIdle. Volatile
+     * because the UI thread writes it.
+     */
+    private volatile long lastDragTime;
+
+    /**
+     * True from the start of a user drag until the pager leaves the dragging state. Written on the
+     * UI thread and read on both threads.
+     */
+    private volatile boolean dragging;
 
     private boolean autoPlay = true;
 
@@ -99,6 +107,10 @@
             @Override
             public void run() {
 
+                // A drag may have begun between the timer's check and this call. Turning the page
+                // now would pull it from under the finger, so this tick is dropped.
+                if (dragging) return;
+
                 currentPosition++;
                 setCurrentItem(currentPosition);
             }
@@ -118,7 +130,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (dragging) {
+                    // The first settling or idle state after a drag marks its end. Automatic page
+                    // turns also settle, but with no drag before them they are not counted.
+                    // The time is written before the flag, so the timer thread never sees the
+                    // drag as over while the time is still an older one.
                     lastDragTime = System.currentTimeMillis();
+                    dragging = false;
                 }
             }
 
@@ -168,11 +187,13 @@
 
     private void scrollIfIdle() {
         if (!autoPlay) return;
+        // A drag under way blocks the tick, however long ago it began.
+        if (dragging) return;
         long duration = System.currentTimeMillis() - lastDragTime;
 
-        // A tick within 3000 ms of a drag start is skipped. For example, with a drag at t, the
-        // tick at t + 2500 does nothing and the next advance comes one period later, at t + 6500.
-        // The drag start is measured, not its end.
+        // A tick within 3000 ms of a drag's end is skipped. For example, with a drag released at
+        // t, the tick at t + 2500 does nothing and the next advance comes one period later, at
+        // t + 6500.
         if (duration >= 3000) {
             advanceToNext();
         }
